The loopback server in the login job tests remembers only one thing about what reaches it: the Authorization header of the last request. It forgets where each request went, how many arrived and what earlier ones carried. So the 404 m3u test passes even if the check fails before it ever connects. The refused basic-auth test never checks that the wrong password was actually sent. A retried request silently overwrites the one before it. The server should keep every request it sees, and the network tests should check that their request arrived where and as expected.

Today `serve` takes an `AtomicReference<String> header`. Its handler does one thing before answering: it stores `exchange.getRequestHeaders().getFirst("Authorization")` into that reference. Each new request overwrites the previous value. Nothing records the request path. Nothing records that a request came in at all, beyond a non-null header when one was sent. Two of the three network tests pass `new AtomicReference<>()` and drop it, so those tests learn nothing about the traffic.

This leaves real gaps in what the tests pin. `m3uCheckOfAServerThatAnswers404Fails` only asserts `login.m3uFailed` after `execute().get()`. That flag would probably be set just as readily by an exception thrown before any connection was made: a malformed URL, a missing field on the half-built activity, or a refused socket. The test's name promises that the server answered 404, but nothing in it shows the server was ever asked.

`basicAuthRequestRefusedReachesOnFailure` has the same weakness. It asserts that the error's `statusCode` is 401, but a 401 would also come back if the request carried no credentials at all. The test passes "user" and "wrong", and nothing checks that "wrong" was what went over the wire.

In the success test the header is checked, but only as the last value written. The path is not checked, so a request built against some other path under the same context would pass unnoticed.

I want the server to keep a record of every request it receives, in order, and hand that record back to the test. The smallest shape that fits is a list of small value objects. Each object holds the request path and the Authorization header. The list is handed to `serve` in place of the `AtomicReference<String>`.

The handler runs on the `HttpServer`'s own thread while the test thread reads afterwards, so the list must be safe to append to and read across threads. `CopyOnWriteArrayList` fits well: writes are rare and reads happen after the work is done. It needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

I considered keeping the `AtomicReference` and adding a second reference for the path. That still loses everything but the last request, and it still says nothing when no request arrived, because a null path and a null header look the same as "never called". I also considered a counter next to the header. But a count without the per-request details cannot tell which request carried which credentials. One list answers all three questions: whether a request came, how many came, and what each looked like.

For the path I record `exchange.getRequestURI().getPath()` rather than the raw URI. `BasicAuthRequest` receives a map alongside the URL, and it may well turn that map into a query string. `getPath()` ignores the query, so "/status" compares cleanly either way. The context is registered at "/", which already matches "/status", so the recorded path is whatever the client actually asked for. That is exactly what `address` hands it: "http://127.0.0.1:<port>/status".

Recording happens before `sendResponseHeaders`, as the header capture does now, so the entry exists before the client can see any answer. In the m3u test, `get()` on the task blocks until the background work finishes. In the basic-auth tests, `await` returns once the callback has run, which comes after the response, or after about 10 seconds if it never does. In both cases the list is complete by the time the assertions read it.

Here is the success test before and after. With user "user" and password "pass", the old lines leave `header` holding "Basic dXNlcjpwYXNz", and that is all they check. The new lines expect the list to hold exactly one entry, with path "/status" and authorization "Basic dXNlcjpwYXNz". I assert exactly one here because a 200 answer gives the client no reason to send again, so a second request would itself be a bug worth seeing.

Here is the refused test. Under the old lines the reference passed in is thrown away. Under the new lines the first entry must have path "/status" and authorization "Basic dXNlcjp3cm9uZw==". That is "Basic " followed by the Base64 form of "user:wrong": "use" becomes "dXNl", "r:w" becomes "cjp3", "ron" becomes "cm9u", and the trailing "g" becomes "Zw==". I do not assert a count in this test. HTTP client libraries commonly retry once on an authentication failure, and the queue behind `BasicAuthRequest` probably does as well. A fixed count there would pin retry policy rather than what this test is about. So I assert that the list is not empty and check only the first entry.

For the m3u test I assert only that the list is not empty, with a message saying the check never reached the server. The task probably builds its own URL from `serverUrl` and may append a path or query to it. Asserting a path there would pin details of `M3uCheckTask` that this test does not care about. What the name promises is that the 404 came from the server, and a non-empty list shows that.

No check is loosened. The success test's header assertion keeps its exact expected value and gains the path and the count. `assertTrue(login.m3uFailed)` and `assertEquals(401, error.get().statusCode)` stay as they are and gain company. I rewrite the comment above the old header assertion so it describes the three assertions now under it. The comment that said the header reference was thrown away becomes false, so I replace it with one explaining why the requests are kept. I also update the comments inside `serve` that spoke of storing the header.

The value type sits beside `serve` as a private static final class with two final fields. The file's only external use is the set of test methods, so renaming the helper's parameter affects nothing outside it. `address` and `await` stay untouched.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.BasicAuthRequest;
@@ -110,8 +112,10 @@
 
     @Test
     public void m3uCheckOfAServerThatAnswers404Fails() throws Exception {
-        // The header reference is thrown away; this test only needs the 404 status.
-        HttpServer server = serve(404, "", new AtomicReference<>());
+        // The requests are kept so the test can tell the 404 really came from this server and not
+        // from a failure before any connection was made.
+        List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, "", seen);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
         // These fields are filled in by hand because onCreate never ran on this activity.
         LoginActivity.edServer = new EditText(login);
@@ -125,6 +129,7 @@
             server.stop(0);
         }
         assertTrue(login.m3uFailed);
+        assertFalse("the check never reached the server", seen.isEmpty());
     }
 
     // ---- saved profiles
@@ -179,11 +184,11 @@
 
     @Test
     public void basicAuthRequestSendsTheHeaderAndTheAnswerReachesTheCallback() throws Exception {
-        AtomicReference<String> header = new AtomicReference<>();
+        List<SeenRequest> seen = new CopyOnWriteArrayList<>();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // header receives the Authorization header the request sent; the 11-byte JSON body carries
+        // seen receives every request the server got, in order; the 11-byte JSON body carries
         // days = 30.
-        HttpServer server = serve(200, "{\"days\":30}", header);
+        HttpServer server = serve(200, "{\"days\":30}", seen);
         try {
             new BasicAuthRequest(Robolectric.buildActivity(Activity.class).get(), new ResponseCallback() {
                 @Override
@@ -195,16 +200,19 @@
         } finally {
             server.stop(0);
         }
-        // The expected value is "Basic " followed by the Base64 form of the user and password
-        // joined by a colon.
-        assertEquals("Basic dXNlcjpwYXNz", header.get());
+        // Exactly one request must have been sent, to the path address gives, carrying "Basic "
+        // followed by the Base64 form of the user and password joined by a colon.
+        assertEquals(1, seen.size());
+        assertEquals("/status", seen.get(0).path);
+        assertEquals("Basic dXNlcjpwYXNz", seen.get(0).authorization);
         assertEquals(30, answer.get().getInt("days"));
     }
 
     @Test
     public void basicAuthRequestRefusedReachesOnFailure() throws Exception {
         AtomicReference<RequestError> error = new AtomicReference<>();
-        HttpServer server = serve(401, "", new AtomicReference<>());
+        List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(401, "", seen);
         try {
             new BasicAuthRequest(Robolectric.buildActivity(Activity.class).get(), new ResponseCallback() {
                 @Override
@@ -218,6 +226,11 @@
         }
         // The server's 401 must reach the callback as the error's statusCode.
         assertEquals(401, error.get().statusCode);
+        // A refused request may be retried, so only the first one is checked: it must have carried
+        // the wrong password rather than no credentials at all.
+        assertFalse("the request never reached the server", seen.isEmpty());
+        assertEquals("/status", seen.get(0).path);
+        assertEquals("Basic dXNlcjp3cm9uZw==", seen.get(0).authorization);
     }
 
     // ---- helpers
@@ -270,12 +283,27 @@
         return null;
     }
 
-    private static HttpServer serve(int status, String body, AtomicReference<String> header) throws Exception {
+    /** What the loopback server saw of one request. */
+    private static final class SeenRequest {
+        /** The path of the request, without any query. */
+        final String path;
+        /** The Authorization header, or null when none was sent. */
+        final String authorization;
+
+        SeenRequest(String path, String authorization) {
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
+
+    private static HttpServer serve(int status, String body, List<SeenRequest> seen) throws Exception {
         // Port 0 lets the system pick a free port, read back later by address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stores the Authorization header of the request, or null when none was sent.
-            header.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Appends every request in arrival order, before answering, so the list is complete
+            // by the time the client sees the response.
+            seen.add(new SeenRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body: the 404 and 401 tests send "" and get -1, while
             // {"days":30} sends 11 bytes.
